The search-rule tests only check one side of the recipient settings on screen A. With transfers to drivers on and to riders off, a driver's email finds the driver. Nothing checks the opposite setting, where the same driver must stay out of reach. A few blocked searches are also unchecked: an empty phone field, leaving the found recipient with back, and whether a blocked wallet-ID search on screens B and C sends a verification code. A regression in any of these would let a transfer reach a recipient it should not reach, with no test failing.

Today `screenASearchesDriversOnlyWhenOnlyDriversAllowed` calls `launch(Screen.A, "No", "Yes")`. Its comment reads those two values as riders off and drivers on. It then checks that the recipient-kind area `llSelectUserArea` is hidden and that "dana@example.com" fills `etNameBox` with "Dana Driver". That is the only test that changes the two transfer settings. The mirrored case, riders on and drivers off, is never run. It is the one that matters more: a driver who should be unreachable must not come back as a recipient. By the same reading of the arguments, that case is `launch(Screen.A, "Yes", "No")`.

I want a new test next to the drivers-only one that starts the stub and launches with those values. It should first show that the recipient-kind area is hidden here too, and that the email field is the one on show, since `Screen.A.searchBoxId` is the email box in the existing error test. Then I run three searches. An empty field should still give "Required". The member's own `Screen.A.email` should still give the own-email message, because the own-contact rule should not depend on which recipient kinds are allowed. Last, "dana@example.com", the driver from the neighbouring test, should leave `cvDetailUserArea` hidden, and `lastCode()` should be null. I check the detail area rather than expecting a particular error text, because these lines say nothing about what message a not-allowed recipient gets. Checking that nothing got past the search step is the claim I can make exactly. So the same input, "dana@example.com", gives "Dana Driver" under `"No", "Yes"` and must give no detail area and no code under `"Yes", "No"`.

I considered searching by phone with "5550122", the number that finds "Dev Driver" in the first test. In that test, though, `radioPhone` is clicked while `llSelectUserArea` is visible, and I can't be sure the phone choice is reachable once that area is hidden. The email path is known to work with the area hidden, so I use it.

`screenASearchFieldErrors` checks an empty email field, but the phone field is only checked with a short number and with the member's own number. An empty phone box is a separate branch in any validator that checks presence before format, and the email and wallet-ID fields both give "Required" for it. So I add an empty `phoneBox` submission right after switching to phone. It expects "Required" on `phoneBox`, before the existing "55" case.

In `screenAChoosesSearchByPhoneAndRecipientKind`, pressing `backImgView` is described as returning to the search step, but the test never checks that. It moves straight on to clicking `radioEmail`. If back left `cvDetailUserArea` showing, the recipient found earlier would still be selected, and the test would not notice. I assert that the detail area is hidden and that `llSelectUserArea` is visible again right after back, and I extend the comment to say so. I don't assert which of phone or email is visible at that point, because the test switches the radio right after and these lines do not show whether the choice survives going back.

`walletIdSearchFieldErrors` loops over screens B and C and ends each pass by checking that `cvDetailUserArea` is hidden. Screen A's error test also checks `lastCode()` is null, with a comment saying no search error gets past the search step and no verification code appears in the stub's output. The wallet-ID loop has no such check. I add `assertNull(lastCode())` at the end of the loop body. The stub is stopped at the top of each pass and `open` starts a new one, so each pass's check is probably read against that pass's stub rather than carrying over from the last. That is worth keeping in mind if `lastCode` turns out to read shared state, but the existing comment about one stub per pass suggests it does not.

None of this loosens an existing assertion. Every value I rely on already appears in the file: "Required", the own-email message, "dana@example.com", the view ids and the two launch strings. The new checks should fail only if the app really lets a blocked search through.

@@ -33,7 +33,11 @@
 
         // Back from the found recipient returns to the search step, where choosing email swaps the
         // visible field back.
+        // visible field back. The found recipient's details hide and the recipient-kind choice shows
+        // again.
         view(R.id.backImgView).performClick();
+        assertFalse(visible(R.id.cvDetailUserArea));
+        assertTrue(visible(R.id.llSelectUserArea));
         view(R.id.radioEmail).performClick();
         assertTrue(visible(R.id.emailArea));
         assertFalse(visible(R.id.phoneArea));
@@ -51,6 +55,24 @@
     }
 
     @Test
+    public void screenADoesNotFindDriversWhenOnlyRidersAllowed() throws Exception {
+        startStub();
+        // Transfers to riders are on and to drivers off, so no recipient-kind choice shows and the
+        // driver found when only drivers are allowed stays out of reach.
+        launch(Screen.A, "Yes", "No");
+        assertFalse(visible(R.id.llSelectUserArea));
+        assertTrue(visible(R.id.emailArea));
+        submit(Screen.A.searchBoxId, "");
+        assertEquals("Required", error(R.id.emailBox));
+        // The own-email rule holds whichever recipient kinds are allowed.
+        submit(Screen.A.searchBoxId, Screen.A.email);
+        assertEquals("You can not transfer money to your own email.", error(R.id.emailBox));
+        submit(Screen.A.searchBoxId, "dana@example.com");
+        assertFalse(visible(R.id.cvDetailUserArea));
+        assertNull(lastCode());
+    }
+
+    @Test
     public void screenASearchFieldErrors() throws Exception {
         open(Screen.A);
         submit(Screen.A.searchBoxId, "");
@@ -62,6 +84,8 @@
         assertEquals("You can not transfer money to your own email.", error(R.id.emailBox));
 
         view(R.id.radioPhone).performClick();
+        submit(R.id.phoneBox, "");
+        assertEquals("Required", error(R.id.phoneBox));
         submit(R.id.phoneBox, "55");
         assertEquals("Invalid phone number", error(R.id.phoneBox));
         submit(R.id.phoneBox, Screen.A.phone);
@@ -87,6 +111,8 @@
             submit(screen.searchBoxId, "wd2021");
             assertEquals("You can not transfer money to your own wallet.", error(R.id.searchBox));
             assertFalse(visible(R.id.cvDetailUserArea));
+            // As on screen A, no wallet ID error reaches the stub, so this pass's stub has no code.
+            assertNull(lastCode());
         }
     }
 }
